The round table builds every round through one small helper, and that helper accepts anything it is given. A round typed with no distances, with a unit code that is neither metres nor yards, or with a zero, negative or non-finite distance still becomes a RoundData and reaches the round selection screen as a broken round, with no sign of the mistake. Such entries should be rejected at once, with a message that names the round and says what is wrong. The valid rounds in the catalogue must come out exactly as they do today.

The catalogue has no logic of its own beyond the switch. Every entry goes through round, which passes the label and unit straight to the RoundData constructor and then calls addScore once per distance in a loop. Nothing is checked first. The javadoc on round even says that a call with no distances gives a round with no addScore calls. That describes a silent failure, not a feature, because a round with no distances cannot be shot.

The same holds for the unit. The class comment defines only two codes, 0 for metres and 1 for yards, held in the constants M and YD. But round takes a plain int, so a slip such as writing 2, or passing a distance where the unit belongs, compiles and yields a round whose unit the rest of the app probably cannot show. Because the distances are double varargs, a 0 or a negative number from a typo goes through as well, and so would a NaN or an infinity if a value were ever computed. The table is edited by hand and grows by copy and paste: the indoor category already mixes M and YD, and the rounds have anywhere from one to four distances. Those are exactly the places where such slips happen.

The fix belongs in round, because every entry passes through it and it already owns the step of turning a literal into a RoundData. Guarding in getRoundsByCategory would mean checking the finished RoundData objects, and that depends on accessors of a class defined elsewhere. Checking the inputs before the constructor runs keeps everything inside this file. I add a small package-private helper, isKnownUnit, next to M and YD so the set of valid codes sits beside their definitions. round then throws IllegalArgumentException in three cases: the unit is unknown, the distances array is empty, or any distance fails the test !(d > 0) or is infinite. Negating d > 0 catches zero, negatives and NaN together, since every comparison with NaN is false. All checks run before new RoundData, so no partly built round is ever made. Each message names the label, which is what someone editing the table needs.

I considered filtering bad entries out of the list instead. That would hide the mistake just as the current code does, only with a missing row in place of a broken one. Throwing is right here: the data is fixed source text, not user input, and a failure the first time the category is opened is the most useful signal. I also thought about requiring the distances to fall in descending order, since every entry lists the longest distance first. But nothing in the file states that as a rule, and the comment says only that the order given is kept. I leave order alone.

Two examples. Today round("Bad", 2, 20) builds RoundData("Bad", 2) and calls addScore(20.0). With the checks it throws IllegalArgumentException with the message "Round Bad has unknown unit 2". Today round("Empty", M) returns a RoundData with no distances. With the checks it throws "Round Empty has no distances". A valid call such as round("York", YD, 100, 80, 60) still builds RoundData("York", 1) and calls addScore(100.0), addScore(80.0) and addScore(60.0), exactly as before.

Every entry in the switch uses M or YD and one to four positive literal distances, so none of the checks fire for the current table. The screen that calls getRoundsByCategory(roundCategory) therefore gets the same lists in the same order. A category outside 0 to 4 still returns an empty list, because the switch and its comment are untouched. A null array passed on purpose as the varargs would hit distances.length. No entry does that, and the loop over distances fails on it today anyway, so I add no special case.

Three comments have to follow the change. The file's header describes round as passing the label and unit on and then calling addScore, so it should mention the checks. The javadoc on round must drop its claim that an empty call gives an empty round and say what is thrown instead. The case 0 comment about the varying number of distances gains a note that one is the minimum.

A test should call getRoundsByCategory for each category from 0 to 4 and expect no exception, which pins down the table as it stands. It should then call round directly with an unknown unit, with no distances, and with 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY, expecting IllegalArgumentException each time. Finally it should check that a valid call still returns a RoundData.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh list of RoundData on each call to getRoundsByCategory, so no list is cached or
  * shared between callers. The switch picks the category's rounds, and each one is made by round.
- * round passes the label and unit code to the RoundData constructor and then calls addScore once
- * per distance, in the order given.
+ * round first checks the unit code and the distances and throws IllegalArgumentException for a
+ * unit other than M or YD, for no distances at all, or for a distance that is not a positive finite
+ * number. It then passes the label and unit code to the RoundData constructor and calls addScore
+ * once per distance, in the order given.
  */
 package app.archery.data;
 
@@ -19,6 +21,11 @@
     static final int M = 0;
     static final int YD = 1;
 
+    /** True for the two unit codes a round may carry: M (metres) and YD (yards). */
+    static boolean isKnownUnit(int unit) {
+        return unit == M || unit == YD;
+    }
+
     public ArrayList<RoundData> getRoundsByCategory(int category) {
         ArrayList<RoundData> list = new ArrayList<>();
         // A category outside 0 to 4 matches no case, so the method returns an empty list, never
@@ -33,7 +40,7 @@
                 list.add(round("Short Windsor", YD, 50, 40, 30));
                 list.add(round("Junior Windsor", YD, 40, 30, 20));
                 // The number of distances varies by round: New Western gets two addScore calls,
-                // while York gets three.
+                // while York gets three. No round may have fewer than one; round rejects that.
                 list.add(round("New Western", YD, 100, 80));
                 list.add(round("Long Western", YD, 80, 60));
                 list.add(round("Western", YD, 60, 50));
@@ -82,11 +89,24 @@
 
     /**
      * The distances are varargs, so the int literals in the calls widen to double. A call with no
-     * distances would give a round with no addScore calls. Example: round("York", YD, 100, 80, 60)
+     * distances, an unknown unit code, or a distance that is zero, negative, NaN or infinite throws
+     * IllegalArgumentException before any RoundData is built, so a mistyped entry in the table
+     * fails at once instead of reaching the round screen. Example: round("York", YD, 100, 80, 60)
      * builds RoundData("York", 1) and then calls addScore(100.0), addScore(80.0) and
      * addScore(60.0).
      */
     static RoundData round(String label, int unit, double... distances) {
+        if (!isKnownUnit(unit)) {
+            throw new IllegalArgumentException("Round " + label + " has unknown unit " + unit);
+        }
+        if (distances.length == 0) {
+            throw new IllegalArgumentException("Round " + label + " has no distances");
+        }
+        for (double d : distances) {
+            if (!(d > 0) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Round " + label + " has invalid distance " + d);
+            }
+        }
         RoundData r = new RoundData(label, unit);
         for (double d : distances) {
             r.addScore(d);
